Changing a tail's value always frees the record and writes a fresh copy, even when the new value encodes to as many bytes as the old one. That churns the buffer and moves ids for no reason. Same-length value updates should happen in place and keep the id.

Today `setValue` reads the tail bytes with `get(id)`, calls `remove(id)`, and then calls `append(s, 0, value)` to write everything again. The comment on it says the id can change even when the value's length does not. The record layout is the tail bytes up to and including the 0 terminator, followed directly by a varint. So the only part a value update touches is the varint that starts at `id + getLength(id)`. Copying the tail bytes out and back in is wasted work whenever the varint keeps its length. It also frees and reallocates space in the `AllocationBuffer`, which can hand back a different id.

The approach is to compare `data.getVarIntLength` of the stored value against that of the new value. When they match, I write the new value with `data.setVarInt(id + len)`, the same call `append` already uses, and return the unchanged id. When they differ, the new varint does not fill the old slot exactly, so I keep the existing remove-and-append path. I considered always overwriting in place and shifting bytes, but the only buffer calls this class has for reserving and freeing space are allocate and remove, so a length change still gets a new record.

Callers already have to take the id that `setValue` returns, so getting the same id back is compatible with them. `size` is unchanged on both paths: the in-place path does not touch it, and the fallback path still pairs a decrement with an increment. The comment on `setValue` and the class header both state that setValue always writes a new record, so both need correcting.

For an example, take the record 'a','b',0 holding 300. The `remove` comment gives 300 a 2-byte varint. If `getVarIntLength` also reports 2 for 301, then `setValue(id, 301)` currently frees those 5 bytes and allocates 5 new ones, possibly at another id. With the change it overwrites the 2 bytes at `id + 3` and returns `id`, and `getValue(id)` yields 301. Setting that record to a value with a different varint length still moves it. A test should pin down both cases: the same id comes back for an equal-length update, and `getValue` on the returned id is correct in both cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps trie tails in an AllocationBuffer, where a tail's id is the position of its first byte. A
  * tail's length is found by scanning to its 0 byte, and its value is read just past that. append
- * writes a record and returns the id that get, getValue, setValue, put and remove take. setValue
- * and put free the old record and write new ones, so callers must switch to the returned ids, and
- * size counts the records written.
+ * writes a record and returns the id that get, getValue, setValue, put and remove take. put frees
+ * the old record and writes new ones; setValue overwrites the value in place when its varint keeps
+ * the same length and otherwise rewrites the record too. Callers must switch to the returned ids,
+ * and size counts the records written.
  */
 package com.ibm.es.takmi.trie.impl;
 
@@ -80,11 +81,17 @@
 	}
 
 	/**
-	 * Always rewrites the record through remove and append, so the id can change even when the
-	 * value's length does not.
+	 * Overwrites the value in place and keeps the id when the new varint is as long as the old one;
+	 * otherwise rewrites the record through remove and append, so the id can change.
 	 */
 	@Override
 	public int setValue(int id, int value) {
+		int len = getLength(id);
+		int old = data.getVarInt(id + len);
+		if (data.getVarIntLength(old) == data.getVarIntLength(value)) {
+			data.setVarInt(id + len, value);
+			return id;
+		}
 		byte[] s = get(id);
 		remove(id);
 		id = append(s, 0, value);
